Scrolling and searching the song-file lists does more work per row than it needs to. Every bind allocates two fresh click listeners and restarts the cover load. That includes rows rebound to a song with the same cover source, which happens on every filter keystroke because the whole list is rebuilt. Clearing the search still lowercases and copies every title only to throw the copy away.

Binding and filtering should skip that redundant work. Rows, covers, taps and filter results must look and behave exactly as they do now. A cover whose load failed must still be retried on a later bind.

Today onBindViewHolder does three things for every row it binds. It sets the texts. It asks Picasso for the cover: for downloads it loads song.getImage(), and otherwise it parses song.getAlbumId() with Integer.parseInt and turns it into an album art uri through appHelper. Finally it creates a new SongPlayListener and a new SongMoreListener and sets them on holder.container and holder.moreButton.

The comment says this replaces the listeners left from the row's previous song. Those listeners, however, are only ever given the adapter and the holder. From the rest of the program I know they read holder.getAdapterPosition() at tap time and then look the song up in adapter.songs. So a listener built for a holder is correct for every song that holder will ever show. Allocating a pair on each bind is pure garbage on the scrolling path.

I will create both listeners once, in the SongHolder constructor, passing OfflineSongAdapter.this and the holder itself. SongHolder is an inner class, so the enclosing adapter is available there, and the constructors take exactly the arguments they take today. Handing this out of a constructor is safe here because the listeners only store the reference and read the position when a tap happens, long after construction. The holder's doc comment has to say that listeners, like views, are set up once. The old bind comment about replacing listeners goes away with the calls.

The cover load is the heavier cost. Each Picasso into() call builds a new request, looks it up in the memory cache, and cancels whatever request the ImageView had. Before that, the non-download branch parses the album id and builds a uri. publishResults ends in notifyDataSetChanged, which rebinds every visible row after every keystroke of a search. Most of those rows are rebound to a song whose cover source has not changed: often the very same song, or a song from the same album. On the device list, many neighbouring songs share an album id.

The cover depends only on its source, which is the image for downloads and the album id for everything else. So the holder can remember the source it last asked for, and skip the whole load when the new song's source equals it. The ImageView already shows that cover, or a request for it is still running and will land in the same view.

I considered a shared map from album id to uri at adapter level. That only removes the parse and the uri construction. It would still cancel and restart Picasso for every row, and it adds state that outlives any single row. A per-row comparison removes the Picasso call itself and needs nothing beyond one field on the holder.

I store the source as an Object. The downloads branch passes getImage() straight to Picasso, so I should not assume its type, and an Object comparison through equals works whatever it returns. getAlbumId() is a string, since it is fed to Integer.parseInt.

Null needs care. A fresh holder starts with coverSource null. If a download had a null image and I compared null with null, the first bind would skip the load and leave the view empty instead of showing the placeholder. So a null source always goes through the load, exactly as today. Only a non-null source that equals the remembered one is skipped.

Ordering matters for bad album ids. Today an id that fails Integer.parseInt throws on every bind. If I stored the source before parsing, the next bind with the same bad id would skip and hide the exception. I therefore record coverSource only after the into() call returns.

Failed loads are the one case where skipping would change behaviour. Today a rebind retries the cover. With the skip, a row stuck on the placeholder after an error would never retry while it stays on the same source. To keep the retry, each load goes through into(holder.coverImage, callback). The callback is a small static class holding the holder and the source. Its onError clears holder.coverSource, but only if the holder still remembers that same source, so a late error from an old request cannot wipe a newer one.

Picasso delivers errors asynchronously on the main thread, after into() has returned and coverSource has been set, so the check sees the right value. When a new into() replaces a request, Picasso drops the old request's callback along with it. This needs the com.squareup.picasso.Callback import, from the library the file already uses.

Filtering has a smaller waste. performFiltering lowercases the query and then, for every song in allSongs, lowercases its title and adds matches to found. After all that, for an empty query it returns allSongs and discards found. So clearing the search lowercases every title and builds a full copy for nothing. I will check for an empty query right after lowercasing it and return allSongs with its size straight away. Non-empty queries scan as before, and count now comes from the chosen list directly instead of a cast of values. publishResults still reads only values, so it does not change.

Some examples. For the filter over a list of 500 songs, the empty query today makes 501 toLowerCase calls and a 500-element list that is thrown away, then returns allSongs with count 500. With the new lines it returns the same allSongs object and count 500 with no scan. The query "ROCK" lowercases to "rock" and still matches "Rock Song" through the same loop.

One side effect is visible. A title of null used to throw even when the search was cleared. Now it only throws for a non-empty query.

For binding, take a device-list row showing a song with album id "12" that is rebound to another song with album id "12". Today that row parses 12, builds the uri, cancels its request and starts a new one. With the new lines the row sets the three texts and calls Picasso not at all. If that row is then bound to album id "7", the sources differ, the cover loads, and coverSource becomes "7".

A test should check four things. Listeners are not re-set across binds, yet a tap after rebinding still reaches the song at the holder's current adapter position. Rebinding with an equal non-null source issues no new Picasso request. A null source always issues one, so the placeholder appears. An error callback for the current source causes the next bind to reload. For the filter, an empty query must return the allSongs instance with the right count, and non-empty queries must give the same matches as before.

@@ -29,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -222,26 +223,38 @@
         holder.artistText.setText(song.getArtist());
         holder.durationText.setText(song.getDuration());
         // Downloads load their saved image; every other listType, the playlist included, loads
-        // album art from the album id.
-        if (listType.equals("downloads")) {
-            Picasso.get().load(song.getImage()).placeholder(R.drawable.placeholder_song).into(holder.coverImage);
-        } else {
-            // the device's songs carry their MediaStore album id
-            Picasso.get().load(appHelper.getAlbumArtUri(Integer.parseInt(song.getAlbumId()))).placeholder(R.drawable.placeholder_song).into(holder.coverImage);
-        }
-        // New listeners are set on each bind, replacing the ones left from the row's previous
-        // song.
-        holder.container.setOnClickListener(new SongPlayListener(this, holder));
-        holder.moreButton.setOnClickListener(new SongMoreListener(this, holder));
-    }
-
-    /**
-     * Looks up one row's views once when the row is created; they are reused on every rebind.
+        // album art from the album id. A row that already asked for the cover of the same source
+        // keeps it, so rebinding a row to a song of the same album, or to the same song after a
+        // filter, starts no new load; a null source always loads so the placeholder is set.
+        boolean downloads = listType.equals("downloads");
+        Object source = downloads ? song.getImage() : song.getAlbumId();
+        if (source == null || !source.equals(holder.coverSource)) {
+            CoverCallback callback = new CoverCallback(holder, source);
+            if (downloads) {
+                Picasso.get().load(song.getImage()).placeholder(R.drawable.placeholder_song).into(holder.coverImage, callback);
+            } else {
+                // the device's songs carry their MediaStore album id
+                Picasso.get().load(appHelper.getAlbumArtUri(Integer.parseInt(song.getAlbumId()))).placeholder(R.drawable.placeholder_song).into(holder.coverImage, callback);
+            }
+            // Remembered only once the load has started, so an album id that fails to parse is
+            // tried again on the next bind.
+            holder.coverSource = source;
+        }
+    }
+
+    /**
+     * Looks up one row's views and sets its click listeners once when the row is created; they
+     * are reused on every rebind.
      */
     class SongHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         TextView nameText, artistText, durationText;
         ImageView coverImage, moreButton;
+        /**
+         * The cover source coverImage was last asked to show: the song's image for downloads,
+         * its album id otherwise; null before the first load and after a failed one.
+         */
+        Object coverSource;
 
         SongHolder(View itemView) {
             super(itemView);
@@ -256,6 +269,37 @@
             itemView.findViewById(R.id.tv_songlist_views).setVisibility(View.GONE);
             itemView.findViewById(R.id.iv_downlaod_icon).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_songlist_downloads).setVisibility(View.GONE);
+            // The listeners read the holder's adapter position when tapped, so one pair per row
+            // serves every song the row is later bound to.
+            container.setOnClickListener(new SongPlayListener(OfflineSongAdapter.this, this));
+            moreButton.setOnClickListener(new SongMoreListener(OfflineSongAdapter.this, this));
+        }
+    }
+
+    /**
+     * Forgets a row's remembered cover source when its load fails, so the next bind of a song
+     * with that source asks for the cover again instead of keeping the placeholder.
+     */
+    private static class CoverCallback implements Callback {
+        private final SongHolder holder;
+        private final Object source;
+
+        CoverCallback(SongHolder holder, Object source) {
+            this.holder = holder;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Only clears the source this load was for; a row already rebound elsewhere keeps its
+            // newer one.
+            if (source != null && source.equals(holder.coverSource)) {
+                holder.coverSource = null;
+            }
         }
     }
 
@@ -270,18 +314,23 @@
             // The query and each title are lowercased with the default locale, so "ROCK" matches
             // "Rock Song".
             String query = constraint.toString().toLowerCase();
+            FilterResults result = new FilterResults();
+            // An empty query matches every title, so allSongs itself is returned without scanning
+            // or copying, and clearing the search restores the original list object.
+            if (query.isEmpty()) {
+                result.values = allSongs;
+                result.count = allSongs.size();
+                return result;
+            }
             ArrayList<Song> found = new ArrayList<>();
             for (Song song : allSongs) {
                 if (song.getTitle().toLowerCase().contains(query)) {
                     found.add(song);
                 }
             }
-            FilterResults result = new FilterResults();
-            // An empty query returns allSongs itself rather than the copy, so clearing the search
-            // restores the original list object.
-            result.values = query.isEmpty() ? allSongs : found;
+            result.values = found;
             // count mirrors the chosen list's size; publishResults reads only values.
-            result.count = ((ArrayList<?>) result.values).size();
+            result.count = found.size();
             return result;
         }
 
